Toggling a session in the related sessions list leaves the list out of step with what was saved. After a parent session is confirmed, its child sessions are updated too, but child rows already on screen keep their old icon and old toggle state. The lock on a restricted row keeps its old tint, and a row that is drawn again can fall back to its earlier state. Every affected row should show the saved state straight after a toggle and keep it until the list is next loaded. A toggle that saves nothing should leave the icon unchanged.

The selection state of a row currently lives in two places that drift apart. When a row is bound, the icon and the R.id.scheduleListItemIsSelected tag both come from it.interestLevel on the Session. When the user taps, the handler reads the tag, writes the new level through updateSessionSelection, and then changes the drawable and the tag of the single ImageView that was tapped. Nothing in the handler touches the Session held by the list, and nothing tells the adapter that other rows may have changed as well.

The clearest consequence is in the parent branch. On confirmation it calls updateSessionSelection and then updateChildSessionSelections, which bulk-writes the same level to the visible active children. After that it only calls imageView.setImageDrawable, imageView.setTag and imageView.performHapticFeedback on the parent's toggle. If a child of that parent is also a row in this list, its icon and its tag still describe the state from before the dialog.

Take a parent with id 7 and a child with id 8, both at level 0 and both on screen. Confirming with newSelectionState equal to 1 writes 1 for session 7 and, if session 8 is visible to the user, for session 8. Under the present lines row 7 turns to parentSelected while row 8 still shows unselected with a tag of 0. Tapping row 8 then computes 1 again from that tag, so the tap writes a level that is already stored, where the user may well have meant to remove the session.

The lock has a similar problem, and it needs only one row. During binding, a locked row gets lockSelected when the level is 1 and lockUnselected otherwise. Neither click handler refers to the lock at all. A locked plain session that goes from 0 to 1 therefore gets the selected toggle icon next to a lock that keeps its unselected tint until something binds the row again.

Rebinding has its own hazard. Scrolling a row away and back runs the binding code once more, and that code reads it.interestLevel. Whether updateSessionFlag also updates the Session instance held in the list depends on ESApp, and I would have to check that. If it does not, the row reverts to its old icon after a successful write. I do not want the display to depend on that side effect, so the list needs its own record of what it has written.

I add a map, changedInterestLevels, from session id to the level written since the last load. A small function, currentInterestLevel, returns the recorded level if there is one and session.interestLevel otherwise. Binding takes its level from that function only, and the toggle icon, the lock tint and the tag all derive from that one value. In the example, once the parent is confirmed the map holds 1 for 7 and for 8, so both rows bind as selected and the tag on row 8 is 1. The next tap on row 8 then computes 0 and removes it.

With the state recorded, the handlers no longer need to paint the tapped view. They give the haptic feedback and call notifyDataSetChanged, which makes the adapter bind its visible rows again. That reaches the parent, the lock and every child row without searching the ListView for matching views. It costs a rebind of the rows on screen, which is negligible for a single user tap.

The most obvious alternative is to assign the new level to each Session in the list. Those objects come from the related sessions cache, and the children loaded in updateChildSessionSelections come from a separate query, so they are not necessarily the same instances. Changing shared entities for the sake of an icon also seems riskier than a private map. Another alternative is to call loadData after each write, but that only helps if the cache already holds the new levels, which is the very thing I am unsure about.

I record a level in the same functions that write it, after the write. updateSessionSelection returns early when there is no selected event, and in that case nothing enters the map. At present the handler flips the icon even then, which shows a selection that was never saved. With the new lines the row binds with its previous level, so the icon stays as it was. The haptic feedback still fires, since it only acknowledges the tap.

For children, the record has to match what was written. updateChildSessionSelections passes visibleChildSessions to bulkUpdateSessionFlags, so I loop over that same list. A child that removeHidden filters out was not written and must not appear selected. Matching list rows by parentSessionId instead would be shorter, but it would wrongly include such a child, as well as any inactive one that the query leaves out.

The map must not outlive the data it corrects. loadData clears items and refills it from the cache, so I clear changedInterestLevels at the same point. After a load the levels on the cached sessions decide again, as they do today, and a change made on another screen is not masked by an older entry here. If the cache turns out to hold stale levels after a toggle, a reload would still show them. That belongs to whatever fills the cache, not to this list.

I want null handling to stay gentle. The binding code compares it.interestLevel with 1, which tolerates a missing level, so currentInterestLevel returns Int? and a missing level still shows the unselected icon. The tag then holds null as it would today, and the existing cast in the click handler treats it as before. The level 1 rule does not change either: any other value counts as unselected, both for the toggle and for the lock.

The dialog also becomes safer around recycling. Today the confirm callback captures one ImageView and paints parentSelected or parentUnselected on it, even if the list has been reloaded in the meantime and that view now belongs to another session. In the new version the captured view is used only for haptic feedback. The callback works with sessionId, and the rows pick up the result by id, so a late confirmation cannot paint the wrong row.

A test should pin down four things. Confirming a parent turns a visible child row on screen to selected, and the next tap on that child writes 0. A child hidden from the user's roles keeps its icon. A locked plain row changes its lock drawable together with its toggle, and both survive a rebind even when the Session still carries the old level. With no selected event, a tap leaves the icon unchanged, and after loadData the rows follow the cached levels again.

@@ -5,7 +5,9 @@
  * for the selected event, wraps each session as a grouped list item and hands that list to
  * SessionsAdapter. onActivityCreated must run first, because it builds the tinted toggle and lock
  * drawables that the adapter draws. Toggle clicks write interest levels through ESApp; a parent
- * session asks for confirmation and then also updates its visible child sessions.
+ * session asks for confirmation and then also updates its visible child sessions. Each written
+ * level is also kept in changedInterestLevels and the rows are bound again, so every affected row
+ * shows the new state at once.
  */
 package com.telrerix.eventsential.fragment
 
@@ -80,6 +82,12 @@
      * rows and to filter child sessions before a bulk update.
      */
     private val userRoles = HashSet<String>()
+    /**
+     * Interest levels written from this list since the last loadData, keyed by session id. They
+     * win over the level on the Session object, which may still hold the value from before the
+     * toggle.
+     */
+    private val changedInterestLevels = HashMap<Long, Int>()
     /**
      * Looked up by each row's parentSessionId; a missing or blank entry hides the relationship
      * label.
@@ -281,41 +289,27 @@
                 }
 
                 // Interest level 1 shows the selected icon; any other value shows the unselected
-                // one, and the lock icon is tinted the same way.
-                if (isParent) {
-                    if (it.interestLevel != 1) {
-                        sessionToggle.setImageDrawable(parentUnselected)
-
-                        if (isLocked) {
-                            lock.setImageDrawable(lockUnselected)
-                        }
-                    } else {
-                        sessionToggle.setImageDrawable(parentSelected)
-
-                        if (isLocked) {
-                            lock.setImageDrawable(lockSelected)
-                        }
-                    }
-                } else {
-                    if (it.interestLevel != 1) {
-                        sessionToggle.setImageDrawable(unselected)
-
-                        if (isLocked) {
-                            lock.setImageDrawable(lockUnselected)
-                        }
-                    } else {
-                        sessionToggle.setImageDrawable(selected)
-
-                        if (isLocked) {
-                            lock.setImageDrawable(lockSelected)
-                        }
-                    }
+                // one, and the lock icon is tinted the same way. The toggle, the lock and the
+                // state tag all use this one value, so they cannot disagree.
+                val interestLevel = currentInterestLevel(it)
+                val isSelected = interestLevel == 1
+
+                sessionToggle.setImageDrawable(when {
+                    isParent && isSelected -> parentSelected
+                    isParent -> parentUnselected
+                    isSelected -> selected
+                    else -> unselected
+                })
+
+                if (isLocked) {
+                    lock.setImageDrawable(if (isSelected) lockSelected else lockUnselected)
                 }
 
-                // The click handlers read the id and state from these tags at click time and write
-                // the new state back, so the icon can flip without rebinding the row.
+                // The click handlers read the id and state from these tags at click time. They do
+                // not change the tags themselves: the rows are bound again after a toggle, which
+                // refreshes the tags of every affected row.
                 sessionToggle.setTag(R.id.scheduleListItemId, it.id)
-                sessionToggle.setTag(R.id.scheduleListItemIsSelected, it.interestLevel)
+                sessionToggle.setTag(R.id.scheduleListItemIsSelected, interestLevel)
 
                 sessionToggle.show()
 
@@ -346,17 +340,15 @@
                             val builder = AlertDialog.Builder(activity)
                             builder.setMessage(message)
                             builder.setNegativeButton(R.string.Cancel) { _, _ -> }
-                            val imageView = it as ImageView
                             // Only on confirm: writes the parent's flag, then the flags of its
-                            // visible active children, then updates the icon and tag in place
-                            // without reloading the list.
+                            // visible active children, then binds the rows again so the parent,
+                            // its lock and any child rows in this list show the new state.
                             builder.setPositiveButton(confirmationTextRes) { _, _ ->
                                 updateSessionSelection(sessionId, newSelectionState)
                                 updateChildSessionSelections(sessionId, newSelectionState)
 
-                                imageView.setImageDrawable(if (newSelectionState == 1) parentSelected else parentUnselected)
-                                imageView.setTag(R.id.scheduleListItemIsSelected, newSelectionState)
-                                imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                notifyDataSetChanged()
                             }
 
                             builder.show()
@@ -373,10 +365,10 @@
                             val currentSelectionState = it.getTag(R.id.scheduleListItemIsSelected) as Int
                             val newSelectionState = if (currentSelectionState == 1) 0 else 1
                             updateSessionSelection(sessionId, newSelectionState)
-                            val imageView = it as ImageView
-                            imageView.setImageDrawable(if (newSelectionState == 1) selected else unselected)
-                            imageView.setTag(R.id.scheduleListItemIsSelected, newSelectionState)
-                            imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+                            // Binding the rows again updates the lock tint along with the toggle.
+                            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            notifyDataSetChanged()
                         } catch (e: Exception) {
                             Timber.e(e, "Exception caught while attempting to update session selection")
                         }
@@ -475,6 +467,9 @@
         val sessions = ESApp.instance.relatedSessionsCache
 
         items.clear()
+        // From here on the levels on the cached sessions decide again, so a change made on another
+        // screen is not masked by an older toggle from this list.
+        changedInterestLevels.clear()
 
         // All sessions form one group: the first is FIRST_IN_GROUP and the rest are
         // MIDDLE_OF_GROUP, in cache order.
@@ -502,12 +497,21 @@
     }
 
     /**
-     * Writes one session's interest level for the selected event; nothing happens when no event is
-     * selected.
+     * Returns the interest level a row should show: the one last written from this list if there is
+     * one, otherwise the one on the Session.
+     */
+    private fun currentInterestLevel(session: Session): Int? {
+        return changedInterestLevels[session.id] ?: session.interestLevel
+    }
+
+    /**
+     * Writes one session's interest level for the selected event and remembers it for the rows.
+     * When no event is selected nothing is written or remembered, so the row keeps its state.
      */
     private fun updateSessionSelection(sessionId: Long, interestLevel: Int) {
         val selectedEvent = ESApp.instance.selectedEvent ?: return
         ESApp.instance.updateSessionFlag(sessionId, selectedEvent.id, interestLevel)
+        changedInterestLevels[sessionId] = interestLevel
     }
 
     /**
@@ -523,6 +527,12 @@
         val visibleChildSessions = Extensions.removeHidden(childSessions, userRoles)
 
         ESApp.instance.bulkUpdateSessionFlags(visibleChildSessions, parentSessionId, selectedEvent.id, interestLevel)
+
+        // Only the children written above are remembered; a child hidden from the user's roles
+        // keeps the state it had.
+        for (childSession in visibleChildSessions) {
+            changedInterestLevels[childSession.id] = interestLevel
+        }
     }
 
     /**
